Picking a quality starts playback on the first tap, so a mis-tap in the list immediately switches the stream. A quality dialog with a pre-checked entry and a play button can't use this listener, because it treats every click as a list position. Let a dialog opt in to confirming first: tapping an entry only marks it, the positive button plays the marked one, and other buttons play nothing. Existing uses must keep playing at once.

The listener has one idea of a click: the integer it receives is a position in the list. It goes straight to qualities.get(index), whose label becomes the link of the new request. That fits a plain item list, where a tap is both choice and decision. It leaves no room for a dialog where the viewer first checks an entry and then decides, and the cost of a wrong tap is that the running stream is replaced.

The obstacle is in the Android contract. DialogInterface.OnClickListener serves both list items and buttons, and tells them apart only by value: items arrive as zero or more, buttons as negative constants, with BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2. Today a tap on the third entry arrives as 2 and plays at once, while a positive button wired to the same listener arrives as -1, reaches qualities.get(-1) and throws. So a single-choice dialog with buttons fails twice: the tap plays too early and the button crashes.

I want the listener to remember the checked entry itself. The alternative is a separate listener for the button that asks this one which entry is checked, but that spreads one decision over two objects and tempts someone to repeat the very long request construction. Since both kinds of click already come through onClick, a short translation at its top is enough: it turns the raw value into the index to play, or returns early. The parameter becomes which, and index becomes a local, so the code building the request stays as it is.

The behaviour has to be opt-in. The program already builds this listener with three arguments, once for builder.setItems and once to call onClick(null, 0) directly, and both expect playback right away. That constructor therefore keeps its signature and turns confirmation off, in which case index is simply which. Confirmation comes from a named factory, withConfirmation, which also takes the initially checked position. I prefer that to a public constructor with a bare boolean, which would read poorly at the call site. The starting position matters because a viewer may press play without touching the list, and it has to match the entry the dialog shows as checked.

With confirmation on and a starting position of 0, a tap giving 2 stores 2 and returns, and a following -1 plays entry 2. Pressing the button straight away plays entry 0. A -2 returns without playing. Single-choice lists on Android use -1 for nothing checked, so a negative starting position is legitimate; the positive button then does nothing until an entry is tapped. A position past the end of the list still throws at qualities.get(index), as it does without confirmation, and I see no reason to hide that mistake.

Tests should pin down that the three-argument form still plays on onClick(null, 0), that in confirming mode an item click leaves playbackRequest alone, that the last of several taps wins on the positive button, and that a negative button or an unchecked list starts nothing. The comments on the class and on index also need to mention the second mode, since a click value and the index played are no longer always the same.

@@ -4,6 +4,9 @@
  * playback request, and the rest of the request comes from the player's current settings plus the
  * source's provider. The request is stored on the DownloadController and started on its
  * EasyPlexMainPlayer, and the player activity is then told a stream was selected.
+ *
+ * By default a click on an entry plays it at once. A listener made by withConfirmation only marks
+ * the clicked entry and plays it when the dialog's positive button is pressed.
  */
 package app.listeners;
 
@@ -23,15 +26,41 @@
     public final StreamCastCallback owner;
     public final ArrayList items;
     public final MediaSourceItem source;
+    private final boolean confirmFirst;
+    private int checkedIndex;
 
     public StreamChoiceListener(StreamCastCallback owner, ArrayList items, MediaSourceItem source) {
+        this(owner, items, source, false, 0);
+    }
+
+    private StreamChoiceListener(StreamCastCallback owner, ArrayList items, MediaSourceItem source, boolean confirmFirst, int checkedIndex) {
         this.owner = owner;
         this.items = items;
         this.source = source;
+        this.confirmFirst = confirmFirst;
+        this.checkedIndex = checkedIndex;
+    }
+
+    // For single-choice dialogs: set the result as both the item and the button listener.
+    // checkedIndex must match the entry the dialog shows as checked, or be negative for none.
+    public static StreamChoiceListener withConfirmation(StreamCastCallback owner, ArrayList items, MediaSourceItem source, int checkedIndex) {
+        return new StreamChoiceListener(owner, items, source, true, checkedIndex);
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int index) {
+    public void onClick(DialogInterface dialog, int which) {
+        int index = which;
+        if (this.confirmFirst) {
+            // Entries arrive as positions from 0 up, buttons as negative constants.
+            if (which >= 0) {
+                this.checkedIndex = which;
+                return;
+            }
+            if (which != DialogInterface.BUTTON_POSITIVE || this.checkedIndex < 0) {
+                return;
+            }
+            index = this.checkedIndex;
+        }
         // The holder is the StreamClickHandler; its outer adapter's context and playerActivity
         // must both be EasyPlexMainPlayer instances, or the casts below throw.
         DownloadController.StreamClickHandler streamClickHandler = this.owner.holder;
@@ -46,7 +75,7 @@
         // The arguments match ClickHandler's direct-play request except for the link, so a
         // resolved stream keeps its poster, backdrop, overview and vote average. index picks the
         // Version, and index 0 plays items.get(0).label; an index outside items throws before
-        // anything is stored.
+        // anything is stored. With confirmation, index is the checked entry, not the button's id.
         streamAdapter.playbackRequest = MediaModel.create(t, str, str3, str2, ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getMediaType(), ((Version) qualities.get(index)).label, s, null, null, null, ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getPosterPath(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getBackdropPath(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getOverview(), null, ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).episodePosition.get(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getPosterPath(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getPremium(), mediaSource.getProvider(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getMediaId(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getDownloadPath(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).skipIntroEnabled.get(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).skipIntroSeconds.get(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getSubtitleUrl(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getVoteAverage(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).voteAverage.get(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getEpisodeId(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).getSeasonId(), ((PlayerSettings) ((EasyPlexMainPlayer) streamAdapter.context).controller()).licenseFlag.get());
         ((EasyPlexMainPlayer) streamAdapter.context).startPlayback(streamAdapter.playbackRequest);
         ((EasyPlexMainPlayer) streamAdapter.playerActivity).onStreamSelected();
